Switching the medal type filter quickly, or moving to another user, can leave a profile screen showing the wrong content. Every medal list and user info request reports whenever its answer arrives, so a slow earlier answer can land after the newer one and replace it.

Whoever creates the medal data source should be able to choose that only the newest medal list request and the newest user info request report back. An overtaken request then stays silent, on success and on failure. The two kinds must not silence each other, and without that choice everything behaves as today.

The medal list load and the user info load both work the same way today. Each starts a request and subscribes with two lambdas, one handing the result to `DataDealUtil` and one passing the failure to `callback.onError`. Neither lambda looks at anything except its own result and its own callback. Nothing in those chains knows whether another request of the same kind has started since, so the order in which callbacks fire is the order in which answers arrive, not the order in which the questions were asked.

That matters for the medal list because of its `type` argument. Say a screen asks for user "7" with type "a", and the person then picks type "b". If the answer for "b" arrives first and the answer for "a" second, the present lines deliver both, "a" last. A screen that draws whatever it receives ends up with medals of type "a" under a filter that says "b". The `.retry(3L)` on this chain makes it more likely, since a first request that meets a network failure is tried again up to three times and so finishes late.

The user info load has the same weakness with a different argument. The id goes into the path, so a request for "7" followed by one for "8" can finish in the opposite order, and the profile of "7" is delivered last. I want both loads to follow the same rule, because a medal list for one user beside the profile of another is no better than a wrong filter.

My approach is to number the requests. Each of the two loads gets its own `AtomicInteger`, takes the next number just before it sends, and keeps that number in a local variable which the lambdas capture. When an answer or a failure comes back, `shouldDeliver` compares the captured number with the counter's current value. In the example above, "a" holds 1 and "b" holds 2. The answer for "b" finds 2 equal to 2 and goes through, then the answer for "a" finds 1 against 2 and is dropped, so the screen keeps what it last asked for.

One shared counter would be shorter, but it would be wrong. A screen that loads the user info and then the medals would have its user info silenced by the medal request, although both answers are wanted. With separate counters each of those two requests holds number 1 in its own sequence and both report.

I make this a choice at construction and not a new rule for everyone. `MedalPresent` creates the source with `new MedalDataSource()`, and some caller may well start several medal lists side by side, one per type, expecting each to answer. Dropping all but the last would break that. So the no-argument constructor stays and passes false, and in that mode `shouldDeliver` returns true before it even reads the counter. The same "a" and "b" sequence then delivers both answers in arrival order, exactly as now. A constructor argument also leaves the method signatures that the contract declares alone.

The other route would be to hold on to the subscription and dispose of the previous one when a new request starts. That would also stop the network work, which is attractive. It needs a stored handle per kind of load, though, replaced safely when calls overlap, and probably an extra type from the reactive library. The number comparison gives the outcome the screen cares about with less state. The cost is that an overtaken medal request still runs to its end, including any retries it has left. It uses some traffic but reaches nobody.

Failures need the same check as results. If the request for "a" fails after "b" has been shown, the present lines call `onError` with code 100000 and the screen may replace a good list with an error message. In the new mode that failure is dropped too. The reverse case also follows: if "b" itself fails, its error is reported and a late success for "a" does not cover it up. The person asked for "b", so an error about "b" is the honest answer.

The consequence to spell out is that an overtaken callback hears nothing at all. A caller that counts callbacks to hide a loading indicator would wait forever for the missing one, so I say this in the constructor's comment. As for threads, the header comment says that callbacks run on whatever thread the observable emits on, which is why the counters are atomic and not plain ints. A new request can still start between the comparison and the callback if they run on different threads. Closing that gap would mean holding a lock while calling the caller's code, which I do not want.

Tests should control the order of completion. With the option on, they should finish the second medal request before the first and check that only the second callback is called, once with the first succeeding late and once with it failing late. The same pair belongs to the user info load. One case should interleave a user info request with a medal request and expect both to report. A last case should use the no-argument constructor and expect both overlapping medal requests to report, so that the default cannot drift.

@@ -5,6 +5,10 @@
  * taken. Otherwise it sends one request through NetworkManager and hands the response to
  * DataDealUtil with the expected entity class. None of the chains set schedulers, so callbacks run
  * on the thread the observable emits on.
+ *
+ * A source created in latest-only mode drops the answer, or the failure, of a getMedals or
+ * getUserInfo request once a newer request of the same method has been sent. The other methods
+ * are not affected by the mode.
  */
 package com.android.realme2.mine.model.data;
 
@@ -21,12 +25,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description: medal data source
  *
  */
 public class MedalDataSource implements MedalContract.DataSource {
+
+    private final boolean mLatestOnly;
+    // Number of the newest request of each kind. They are counted apart so that loading a user's
+    // info never silences the medal list of the same screen, or the other way round.
+    private final AtomicInteger mMedalsRequests = new AtomicInteger();
+    private final AtomicInteger mUserInfoRequests = new AtomicInteger();
+
+    public MedalDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to report only the newest medal list request and the newest user info
+     *                   request; the callback of an overtaken request is then never called, neither
+     *                   with data nor with an error. false to report every request.
+     */
+    public MedalDataSource(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    /**
+     * Whether the outcome of the given request may still reach its callback.
+     */
+    private boolean shouldDeliver(AtomicInteger requests, int request) {
+        return !mLatestOnly || requests.get() == request;
+    }
 
     @Override
     public void getMedals(String userId, String type, CommonListCallback<MedalEntity> callback) {
@@ -43,10 +74,19 @@
             params.put("type", type);
         }
 
+        int request = mMedalsRequests.incrementAndGet();
         NetworkManager.get().doGetWithParams(url, params)
                 .retry(3L)
-                .subscribe(result -> DataDealUtil.dealListData(result, callback, MedalEntity.class),
-                        t -> callback.onError(NetworkHelper.getNetworkErrorMsg(t), 100000)
+                .subscribe(result -> {
+                            if (shouldDeliver(mMedalsRequests, request)) {
+                                DataDealUtil.dealListData(result, callback, MedalEntity.class);
+                            }
+                        },
+                        t -> {
+                            if (shouldDeliver(mMedalsRequests, request)) {
+                                callback.onError(NetworkHelper.getNetworkErrorMsg(t), 100000);
+                            }
+                        }
                 );
     }
 
@@ -73,9 +113,18 @@
         // response is parsed as a single MineInfoEntity.
         String url = "api/user/{id}".replace("{id}", userId);
 
+        int request = mUserInfoRequests.incrementAndGet();
         NetworkManager.get().doGet(url)
-                .subscribe(result -> DataDealUtil.dealData(result, callback, MineInfoEntity.class),
-                        t -> callback.onError(NetworkHelper.getNetworkErrorMsg(t), 100000)
+                .subscribe(result -> {
+                            if (shouldDeliver(mUserInfoRequests, request)) {
+                                DataDealUtil.dealData(result, callback, MineInfoEntity.class);
+                            }
+                        },
+                        t -> {
+                            if (shouldDeliver(mUserInfoRequests, request)) {
+                                callback.onError(NetworkHelper.getNetworkErrorMsg(t), 100000);
+                            }
+                        }
                 );
     }
 
